The reflector resolves `SystemProperties.set`, `getInt` and `getLong` once at startup, but only `get` can be called from outside. Code that needs a numeric property has to parse strings itself. Nothing can write a property through this class at all.

Please make integer reads, long reads and writes available alongside the existing string read. They should go through the same interception path. Each should fall back to the caller's default, or report failure, when the platform class or method is missing or the call fails. The method lookup should only accept overloads that match the two arguments actually passed.

Today the static initializer walks `getMethods()` on `android.os.SystemProperties` and fills four fields: `getMethod`, `setMethod`, `getIntMethod` and `getLongMethod`. Only `getMethod` is ever used, by `getProperty`. It calls the two-argument `get` through `invokeMethod`. That helper first offers the call to `HeliosHookDispatcher.dispatchPreInvoke` and returns the dispatcher's value when the `FlaggedValue` is flagged. Otherwise it falls through to `Method.invoke`. The other three fields are resolved and then left idle. That is the gap: the class already pays for finding those methods but gives callers no way to reach them.

There is a second, smaller weakness in the lookup. Only `get` is filtered by parameter count. `set`, `getLong` and `getInt` take whatever method with that name the iteration meets last. As the existing comment says, `getMethods` has no fixed order. If the platform class ever carried another overload of one of these names, the field could end up holding a method with a different arity. Invoking it with two arguments would then throw `IllegalArgumentException` at every call. The new accessors will always pass exactly two arguments, so each branch should insist on two parameters, as `get` already does. The comment above the loop then needs rewording, and so does the field comment, because "no matching method" now means no two-argument one.

For the new entry points I follow the shape of `getProperty` closely. Each returns the default when its method field is null. Each routes through `invokeMethod`, so the dispatcher sees these calls exactly as it sees `get`. Each catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately, printing the stack trace as the file does everywhere. I considered building the numeric reads on top of `getProperty` and parsing the string. That would bypass the resolved `getInt`/`getLong` methods and skip the dispatcher's view of those specific calls. It would also duplicate parsing rules the platform already applies. Calling the resolved methods directly is what the initializer was clearly set up for.

The result handling differs on purpose from `getProperty`. There, a non-String result throws `ClassCastException`, and a flagged null simply comes back as null. For an `int` or `long` return type a plain cast would be worse. A flagged null from the dispatcher would throw `NullPointerException` on unboxing, and a value of another boxed type would throw `ClassCastException`. So the numeric readers check `instanceof Integer` or `instanceof Long` and otherwise return the caller's default. I leave `getProperty` itself untouched, so its existing behaviour, including the uncaught cast, stays exactly as it is.

The default is passed boxed in the argument array: an `Integer` for `getInt`, a `Long` for `getLong`. `Method.invoke` unboxes these into the `int` and `long` parameters. Passing an `Integer` to the `long` parameter would also be widened by reflection. Still, I use a `long` parameter in `getLongProperty` so the boxed value is already a `Long`.

For writing, `setProperty(String key, String value)` returns a boolean. It gives false when `setMethod` is null or when any of the three reflective exceptions occurs, and true otherwise. The platform's `set` reports its own failures by throwing, for example on an over-long key or a refused write, and those arrive wrapped in `InvocationTargetException`. A boolean lets callers notice a failed write without the class starting to throw where it never did before. A flagged dispatcher result is treated as success, since the interceptor has taken responsibility for the call.

Some concrete cases. Suppose a device reports "33" for `ro.build.version.sdk` and a caller wants it as a number. Today the only path is `getProperty("ro.build.version.sdk", "0")`, which yields the string "33", and the caller parses it. With the change, `getIntProperty("ro.build.version.sdk", 0)` yields 33 directly from `SystemProperties.getInt`. On a plain JVM the class load fails in the initializer and `getIntMethod` stays null. There, `getIntProperty("anything", 5)` returns 5 and `setProperty("a", "b")` returns false, with nothing thrown. Now suppose the dispatcher flags a call with a null value. `getLongProperty("k", 7L)` returns 7, whereas `getProperty("k", "d")` keeps returning null in that situation.

Nothing outside this class needs to change. All existing names and signatures stay as they are, and the new methods are additive. The header comment describes only `getProperty`, so it should mention the new readers and the writer as well.

A test should pin down a few things. With the platform class absent, each new method returns its default, or false for the write. With the dispatcher flagging the call, the flagged value comes back for a matching boxed type and the default comes back for null or a mismatched type. An `InvocationTargetException` from `set` should give false. On a device, a round trip through a writable debug property should show `setProperty` followed by `getIntProperty` returning the written number.

@@ -2,8 +2,9 @@
  * Reads Android system properties through android.os.SystemProperties, reached by reflection. A
  * static initializer picks out the public get, set, getInt and getLong methods once. getProperty
  * calls the two-argument get through invokeMethod, which first offers the call to a
- * HeliosHookDispatcher and returns its value when the FlaggedValue is flagged. A missing get
- * method or a reflective failure yields the caller's default.
+ * HeliosHookDispatcher and returns its value when the FlaggedValue is flagged. getIntProperty and
+ * getLongProperty call getInt and getLong the same way, and setProperty calls set. A missing
+ * method or a reflective failure yields the caller's default, or false from setProperty.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class SystemPropertiesReflector2 {
 
     /**
-     * Each stays null if the class cannot be loaded or exposes no matching method.
+     * Each stays null if the class cannot be loaded or exposes no matching two-argument method.
      */
     private static java.lang.reflect.Method getMethod = null;
     private static java.lang.reflect.Method setMethod = null;
@@ -22,18 +23,20 @@
 
     static {
         try {
-            // getMethods lists only public methods. When overloads share a name, the last one
-            // iterated is kept (for get, only the two-argument one), and getMethods gives no fixed order.
+            // getMethods lists only public methods. Only two-argument overloads of get, set, getInt
+            // and getLong are kept; if several matched, the last one iterated would win, and
+            // getMethods gives no fixed order.
             java.lang.reflect.Method[] methods = Class.forName("android.os.SystemProperties").getMethods();
             for (java.lang.reflect.Method method : methods) {
                 String name = method.getName();
-                if (name.equals("get") && method.getParameterTypes().length == 2) {
+                int paramCount = method.getParameterTypes().length;
+                if (name.equals("get") && paramCount == 2) {
                     getMethod = method;
-                } else if (name.equals("set")) {
+                } else if (name.equals("set") && paramCount == 2) {
                     setMethod = method;
-                } else if (name.equals("getLong")) {
+                } else if (name.equals("getLong") && paramCount == 2) {
                     getLongMethod = method;
-                } else if (name.equals("getInt")) {
+                } else if (name.equals("getInt") && paramCount == 2) {
                     getIntMethod = method;
                 }
             }
@@ -54,6 +57,26 @@
             return result.getValue();
         }
         return method.invoke(receiver, args);
+    }
+
+    // Returns true when the write went through or was handled by the interceptor, false otherwise.
+    public static boolean setProperty(String key, String value) {
+        if (setMethod == null) {
+            return false;
+        }
+        try {
+            invokeMethod(setMethod, null, new Object[]{key, value});
+            return true;
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+            return false;
+        } catch (java.lang.reflect.InvocationTargetException e4) {
+            e4.printStackTrace();
+            return false;
+        }
     }
 
     public static String getProperty(String key, String defaultValue) {
@@ -78,4 +101,44 @@
             return defaultValue;
         }
     }
+
+    // A null or non-Integer result falls back to the default instead of failing on unboxing.
+    public static int getIntProperty(String key, int defaultValue) {
+        if (getIntMethod == null) {
+            return defaultValue;
+        }
+        try {
+            Object invoke = invokeMethod(getIntMethod, null, new Object[]{key, Integer.valueOf(defaultValue)});
+            return invoke instanceof Integer ? (Integer) invoke : defaultValue;
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            return defaultValue;
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+            return defaultValue;
+        } catch (java.lang.reflect.InvocationTargetException e4) {
+            e4.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // A null or non-Long result falls back to the default instead of failing on unboxing.
+    public static long getLongProperty(String key, long defaultValue) {
+        if (getLongMethod == null) {
+            return defaultValue;
+        }
+        try {
+            Object invoke = invokeMethod(getLongMethod, null, new Object[]{key, Long.valueOf(defaultValue)});
+            return invoke instanceof Long ? (Long) invoke : defaultValue;
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            return defaultValue;
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+            return defaultValue;
+        } catch (java.lang.reflect.InvocationTargetException e4) {
+            e4.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
